XiYongWuXingCalculator answers with a single element index and discards everything it worked out on the way. A caller cannot see how the five elements scored, nor whether the day stem's element came out strong or weak, so the answer cannot be explained or shown beside its basis. Please let callers read the five element scores through `getWuXingScores()` and ask whether the day element's group outweighs the other three through `isDayElementStrong()`, with equal totals counting as not strong. Both must agree with the element that `getXiYongWuXingId()` returns, and that method's results must not change.

Today the class has one public answer, `getXiYongWuXingId()`, and its return type is a plain `int`. Inside that one method the five totals sit in `grounpEffectStrengths`, the two group totals sit in `t1`, and the decision between the groups is the single comparison `t1[0] > t1[1]`. All three are locals, so they vanish when the method returns. The need is not that the arithmetic is wrong; it is that the intermediate facts are useful in themselves and no caller can reach them.

The loss matters because the index alone is ambiguous. The header comment says the method takes the lighter of two groups and returns that group's lowest-scoring element. The same index can therefore come from opposite situations: the day element's side may be heavy, with the answer taken from the other three, or it may be light, with the answer taken from its own pair. Anyone who wants to explain the result to a reader needs to know which case applied.

A concrete case shows it. Suppose the day element is 2 and the five scores come to 1.0, 2.0, 3.0, 1.5 and 0.75 for elements 0 to 4. The pair for element 2 is `{ 2, 1 }` against `{ 3, 0, 4 }`, so the totals are 5.0 and 3.25. The comparison is true, index 1 is chosen, and the lowest score in that group is 0.75, so the result is 4. At present the caller receives 4 and nothing else.

Now suppose the day element is 0 and the scores are 1.5, 0.5, 0.5, 1.0 and 0.5. The pair is `{ 0, 4 }` against `{ 3, 1, 2 }`, and both totals are 2.0. The strict comparison is false, so index 0 is chosen and the lowest score within `{ 0, 4 }` belongs to element 4. The result is again 4, although here the day element's side does not outweigh the rest. With the two new methods, the first case reports its five scores and true, the second reports its own scores and false, and both still return 4.

The natural seam is the point where the scores are complete and the groups have not yet been consulted. I let the first half of the existing method become `getWuXingScores()`, returning `grounpEffectStrengths` right after the accumulation ends. The accumulation itself stays in place and in the same order, which matters for floats: adding the same ratios in another order could shift a last digit and turn a near tie the other way. Leaving the sums where they are rules that out.

The second seam is the group comparison. I put it in a private `isDayGroupHeavier` that takes the scores as its parameter, keeps the `t1` totals and ends by returning `t1[0] > t1[1]`. The public `isDayElementStrong()` hands it fresh scores, and `getXiYongWuXingId()` hands it the scores it is about to search. There is then one comparison in the class, so the reported strength and the chosen group cannot drift apart through a later tweak to only one of them.

I considered having `getXiYongWuXingId()` call `isDayElementStrong()` directly, which would be shorter. It would also total the scores twice for one answer, once for the flag and once for the search. Worse, the array is kept by reference, so two separate computations could in principle see different contents. Passing one set of scores through the helper keeps a single answer based on a single reading.

Another option is a small result object holding the index, the scores and the flag. That would suit a caller who always wants all three, but it adds a type for two simple values, and the class otherwise answers through plain methods returning primitives and arrays. Two accessors beside the existing one fit that shape better and leave the current call exactly as it is written.

The group table has to be reachable from two places now: the helper that totals the groups and the method that picks one of them to search. As the local `excludeElementGroups` it could only serve one, and copying it would invite the two copies to disagree. I therefore make it a private static constant, `ELEMENT_GROUPS`, with the same rows in the same order. The order inside a row should not be tidied, because it probably also decides which element wins when two scores in a group are equal.

Both places also need the day element. The present code reads `stemElements[2]`, so I give that a name, `getDayElement()`, next to `getMonthBranch()`, and let it go through `getStemElements()` instead of repeating the conversion from stem to element. A row with fewer than three stems still fails with an index error when the day element is asked for. Reading the scores alone does not consult the day element, so that call does not add such a requirement of its own.

Equal totals deserve a decision rather than an accident. The existing comparison is strict, so a tie selects group 0, the day element's own pair. If the new flag called a tie strong, it would contradict the group that is actually searched. I define the flag as strictly heavier and say so in its comment. A caller can then rely on a simple rule: true means the favoured element comes from the other three, false means it comes from the day element's own group.

Returning an array raises the question of ownership. `grounpEffectStrengths` is built anew within each call and nothing in the object holds on to it, so a caller may sort or overwrite what it receives without disturbing later results. No defensive copy is needed, and the comment on the method states this. The length is always five, indexed by element, because it is allocated that way whatever the number of pillars.

Existing use stays intact. `BaZiYunChengData` constructs the calculator from `partnerIndices` and calls `getXiYongWuXingId()`, and neither the constructor nor that signature is touched. The result stays the same because the scores, the groups, the comparison and the search that follows are the same. The header comment does need correcting, since it describes the rebuild as something that happens only on calls to `getXiYongWuXingId`, which stops being true once other public methods compute the scores too.

A test should pin the agreement between the three methods rather than just each value. For a range of pillar tables covering all five day elements, it should total the two groups from `getWuXingScores()`, check that `isDayElementStrong()` matches the strict comparison, and check that the returned index lies in the matching group and has that group's lowest score. It should also overwrite a returned score array and confirm that the next call is unaffected. Finally, a few index results recorded from the present behaviour would guard the promise that existing answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Computes a favoured element index (0–4) from a caller-supplied table of pillar stem and branch
  * indexes. It uses the same strength tables and group split as XiYongShenAnalyzer. The constructor
- * only stores the array, and each call to getXiYongWuXingId rebuilds the stem and hidden-stem
- * weights from it and totals them into five element scores. The call then takes the lighter of the
- * two groups chosen by the day stem's element and returns that group's lowest-scoring element,
- * with no remapping and no day-element tie-breaking.
+ * only stores the array, and each public call rebuilds the stem and hidden-stem weights from it and
+ * totals them into five element scores. getWuXingScores returns those scores, and
+ * isDayElementStrong tells whether the day element's group outweighs the other three elements.
+ * getXiYongWuXingId takes the lighter of the two groups chosen by the day stem's element and
+ * returns that group's lowest-scoring element, with no remapping and no day-element tie-breaking.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -75,6 +76,14 @@
 	private int[][] pillars;
 
 	/**
+	 * 日主五行对应的两组五行 [日主五行][组][五行下标]
+	 * 
+	 * In each pair, group 0 holds the day element plus one other and group 1 the other three.
+	 */
+	private static final int[][][] ELEMENT_GROUPS = { { { 0, 4 }, { 3, 1, 2 } }, { { 1, 0 }, { 3, 4, 2 } },
+			{ { 2, 1 }, { 3, 0, 4 } }, { { 3, 2 }, { 0, 4, 1 } }, { { 4, 3 }, { 0, 1, 2 } } };
+
+	/**
 	 * The array is kept by reference, so later changes by the caller alter later results. Row 0
 	 * needs at least three stem indexes (0–9) and row 1 at least two branch indexes (0–11),
 	 * because [0][2] and [1][1] are read.
@@ -137,6 +146,16 @@
 		// The month branch selects the row of hiddenStemStrengths and the last index into
 		// hiddenStemWuXings.
 		return this.pillars[1][1];
+	}
+
+	/**
+	 * 获得日主的五行
+	 * 
+	 * @return 五行下标
+	 */
+	private int getDayElement() {
+		// The element of the day-pillar stem selects the pair in ELEMENT_GROUPS.
+		return this.getStemElements()[2];
 	}
 
 	/**
@@ -170,11 +189,14 @@
 	}
 
 	/**
-	 * 获得 喜用神的索引
-	 * 
-	 * @return
-	 */
-	public int getXiYongWuXingId() {
+	 * 五行各自的总共权值
+	 * 
+	 * The scores are totalled anew on each call, so the caller may change the returned array
+	 * without affecting later results.
+	 * 
+	 * @return 长度为 5 的数组, 下标即为五行下标
+	 */
+	public float[] getWuXingScores() {
 		// [节令占强] 的天干权值
 		float[] stemSeasonStrengths = this.getStemSeasonStrengths();
 		// [节令占强] 的地支权值
@@ -204,12 +226,19 @@
 			}
 		}
 
-		// In each pair, group 0 holds the day element plus one other and group 1 the other three.
-		int[][][] excludeElementGroups = { { { 0, 4 }, { 3, 1, 2 } }, { { 1, 0 }, { 3, 4, 2 } },
-				{ { 2, 1 }, { 3, 0, 4 } }, { { 3, 2 }, { 0, 4, 1 } }, { { 4, 3 }, { 0, 1, 2 } } };
-
+		return grounpEffectStrengths;
+	}
+
+	/**
+	 * 日主所在组的总权值是否大于其余三行的总权值
+	 * 
+	 * @param grounpEffectStrengths
+	 *            五行各自的总共权值
+	 * @return
+	 */
+	private boolean isDayGroupHeavier(float[] grounpEffectStrengths) {
 		// The pair is picked by the element of the day-pillar stem.
-		int[][] excludeElementGroup = excludeElementGroups[stemElements[2]];
+		int[][] excludeElementGroup = ELEMENT_GROUPS[this.getDayElement()];
 
 		float[] t1 = new float[excludeElementGroup.length];
 
@@ -221,8 +250,35 @@
 			}
 		}
 
+		// Equal totals do not count as heavier.
+		return t1[0] > t1[1];
+	}
+
+	/**
+	 * 日主是否偏强
+	 * 
+	 * True means getXiYongWuXingId picks from the other three elements. False, which includes
+	 * equal totals, means it picks from the day element's own group.
+	 * 
+	 * @return
+	 */
+	public boolean isDayElementStrong() {
+		return this.isDayGroupHeavier(this.getWuXingScores());
+	}
+
+	/**
+	 * 获得 喜用神的索引
+	 * 
+	 * @return
+	 */
+	public int getXiYongWuXingId() {
+		// 5行的总共权值, 比较和选取使用同一份
+		float[] grounpEffectStrengths = this.getWuXingScores();
+
+		int[][] excludeElementGroup = ELEMENT_GROUPS[this.getDayElement()];
+
 		// 获得较小的那一个
-		int index = t1[0] > t1[1] ? 1 : 0;
+		int index = this.isDayGroupHeavier(grounpEffectStrengths) ? 1 : 0;
 
 		// 取该组中得分最小的五行
 		float minScore = 10000;
